Rotating the product list, or any other recreation of it, silently drops the chosen class filter and sort order. The scanned barcode filter is cleared too, while the search box may still show the code. The list should come back filtered and sorted as before.

Today the filter state lives only in plain fields: `classId`, `createDateSort`, `productNameFilter` and `productCodeFilter`, plus the static `scanCode`. When the activity is recreated, the new instance starts with `classId` empty and `createDateSort` back at "desc". `onDestroy` also sets `scanCode` to "". `onCreate` then goes straight from `initViews` to `querySOBState` and `requestData`, so the first query is unfiltered. The search box can still show the old text, because the edit box probably restores its own text, so what is shown no longer matches what was queried.

Example: a user scans "6901234" and picks class "12", then rotates. The new instance queries with `scanCode` "" and `classId` "". After the fix, it queries with "6901234" and "12", under the same sort column as before.

I keep the clearing in `onDestroy`. It is there so that a later, separate list does not open already filtered, and other code relies on that static. Instead I save the filters in `onSaveInstanceState`, which runs before `onDestroy`, and read them back in `onCreate` right after `initViews`. That is the earliest point where `searchEdit` exists and still before the first `requestData`. Guessing in `onDestroy` whether this is a recreation would be more fragile than saving and restoring.

Some edge cases. `productNameFilter` and `productCodeFilter` may be null, and `createDateSort` may have been blanked by the rank selection. So I restore them with the plain `getString(key)`, which returns exactly what was stored, null included. The two-argument form would turn a null `createDateSort` back into "desc" and flip the sort. `scanCode` is read with a default of "", because `requestData` calls `trim()` on it. When it is not blank, I also put it into `searchEdit`, as `onActivityResult` does, so the box and the filter agree. The text watcher probably only clears `scanCode` when the text is blank, so this does not undo the restore. The stop dropdown in the side menu is a separate widget and stays out of scope.

A test should recreate the activity after setting a class, a scan code and a name sort. It should check that the first query after recreation carries the same `classId`, the trimmed scan code, and the same order column and direction. It should also check that finishing the activity still leaves `scanCode` empty.

@@ -349,6 +349,17 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		// After recreation the filters kept by onSaveInstanceState are put back before the first
+		// query, because onDestroy of the old instance has already cleared scanCode.
+		if (savedInstanceState != null) {
+			classId = savedInstanceState.getString("MerchandiseClassId");
+			createDateSort = savedInstanceState.getString("MerchandiseCreateDateSort");
+			productNameFilter = savedInstanceState.getString("MerchandiseNameSort");
+			productCodeFilter = savedInstanceState.getString("MerchandiseCodeSort");
+			scanCode = savedInstanceState.getString("MerchandiseScanCode", "");
+			if (StringUtil.isNotBlank(scanCode))
+				searchEdit.setText(scanCode);
+		}
 		// The ledger state is requested before the first list query, so the lock check in
 		// onItemLongClick can use it.
 		querySOBState();
@@ -437,4 +448,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so scanCode still holds the active scan filter here.
+		outState.putString("MerchandiseClassId", classId);
+		outState.putString("MerchandiseCreateDateSort", createDateSort);
+		outState.putString("MerchandiseNameSort", productNameFilter);
+		outState.putString("MerchandiseCodeSort", productCodeFilter);
+		outState.putString("MerchandiseScanCode", scanCode);
+	}
+
 }
